Every method in the company client repeats the same steps by hand. Each one tags the request with the current user, times the call and logs the result. The post methods also serialise the company, and the list methods convert the raw body. The copies differ only in their log prefix, so any change to these steps has to be made in about ten places. One missed copy would quietly make a single endpoint behave differently from the rest. These shared steps should each exist once. Every request, parameter, header, log line and exception must stay exactly as it is today.

The class is a thin client: each public method adds query or post parameters to the shared restOperations, sets headers, issues one GET or POST and hands back the decoded body. Almost all of that is the same from method to method. The block that logs "Calling WebService..." for an anonymous client, or logs the user's name and id and adds currentUserId, appears in nine methods. The "Call successful in ...ms" line built from a startTime appears in nine. The TypeReference conversion of a raw List into CompanyDR elements, with its "Converting response values..." and "Finished web service call." lines, is copied three times. The try and catch that serialises a company and turns an IOException into an IllegalArgumentException is copied twice.

These copies are meant to be identical, but nothing keeps them that way. The only difference between them is the operation name in the log prefix. The three save methods are pure duplicates of each other apart from that prefix. The cost is concrete. Changing how the user is identified, or how serialisation errors are reported, means touching every method. A reader cannot tell at a glance whether getCompanyBranches tags its request the same way load does without comparing the lines by eye.

My plan is to pull each repeated step into one private helper that takes the operation name as its first argument and rebuilds exactly the text the copies write today. addCurrentUserQueryParam covers the GET flavour of the user block. addCurrentUserPostParam covers the flavour that writes into the local params map used by refresh and saveCompanyAction. logCallSuccess takes the operation and the startTime. toCompanyList does the conversion together with its two log lines. serializeCompany returns the JSON string or throws. saveCompanyAs wraps saveCompanyAction with the start and finish lines of the three save methods.

The obvious alternative is a single executeGet helper that also sets the accept header and performs the get. I am deliberately not doing that. load, validateFieldValue and getList take a OnlyProducedMediaTypeCompanyService descriptor, but getCompanyBranches takes a ProducedAndConsumedMediaTypeCompanyService. I would have to rely on those two types sharing a supertype, which still has to be checked. I also do not know the exact type that getProducedMediaType returns or that addHeaderParam accepts. Wrapping Arrays.asList of it in a generic signature could stop compiling. So the accept header, the content-type header and the get or post call stay written out in each method, where their types are already settled. The helpers only wrap code whose types appear in these lines: Strings, Dates, the params map and raw Lists.

Order matters because restOperations collects parameters as side effects. In every GET method today, startTime is taken first, then the user block runs, then the accept header is added, then get is called. After the change, startTime is still assigned before addCurrentUserQueryParam, and the header line still follows it, so the sequence of calls on restOperations is the same. In load, the comment saying currentUserId comes after the request's own parameters still holds, and it stays next to the helper call.

For refresh, the serialisation moves into serializeCompany. The status parameters are still added to the map afterwards, and the user block, now addCurrentUserPostParam, still runs inside the try after startTime. A serialisation failure still throws before anything is copied into getPostParams, so the comment saying restOperations is left untouched remains true. The success line in refresh still comes after the hasContent check, so a response with no content still returns null without logging success.

saveCompanyAction logs "Converting company object into string..." before serialising; refresh does not. To keep both log streams identical, that line stays in saveCompanyAction, immediately before the serializeCompany call, and stays out of the helper. Inside the old try this line came first, and a logger call cannot throw an IOException, so moving it just outside the try changes nothing observable. Likewise, validateFieldValue and updateEntityStatus keep their separate "Finished web service call." lines after logCallSuccess, because those lines are not part of a list conversion.

The error messages are rebuilt from the operation name. For refresh, a serialisation failure still logs "refresh -> Exception occurred while serializing company. Exception was = ..." and throws an IllegalArgumentException with the message "refresh -> Company could not be serialized" and the IOException as its cause. For saveCompanyAction the prefix is "saveCompanyAction", as before. The catch still names IOException, which is what the copies catch today.

For the save methods, saveOrUpdate, persistCompany and persistCompanyData each shrink to a call to saveCompanyAs with their own name. The helper logs "<name> -> Web service call to URL = ..." and calls saveCompanyAction. It then logs "<name> -> Finished web service call." and returns the service's CompanyDR. Callers still get the response object rather than their argument, so the doc comments on those methods stay accurate. Their wording about delegating to saveCompanyAction remains true, because they now reach it through the helper.

Take an example: a client built with a user whose getIdPerson is 7 and whose name is Ana, calling load(42L, resource). Today that adds companyId=42 and takes startTime. It logs "load -> Calling WebService by name = Ana, id = 7", adds currentUserId=7, sets accept, performs the GET and logs "load -> Call successful in Nms". After the change, addCurrentUserQueryParam("load") writes the same line and adds the same parameter, and logCallSuccess("load", startTime) writes the same duration line. On a client built with only restOperations, both versions log "load -> Calling WebService..." and send no currentUserId.

A second example is getList with an anonymous client. Today it adds the statuses, logs "getList -> Calling WebService...", sets accept and GETs a raw List. It then logs "getList -> Converting response values...", converts through Util.objectMapper with a TypeReference of List<CompanyDR>, and logs "getList -> Finished web service call.". toCompanyList("getList", result) performs exactly that conversion with the same two lines around it. It keeps the anonymous TypeReference subclass so Jackson still builds CompanyDR elements rather than maps. It keeps the unchecked cast, which the class-level SuppressWarnings already covers. The raw List result is passed where List<?> is expected, which compiles without a warning.

One new import is needed, java.util.Map, for the params parameter of addCurrentUserPostParam. The field comment stating that getIdPerson must be non-null still holds, because the helpers call toString on it just as the copies did. No public signature, descriptor use or wire parameter changes, so callers and the service see no difference.

A test should use a mocked RestOperations and record, for each public method, the order of addQueryParam, addHeaderParam, getPostParams and get or post calls, with and without a current user. The recorded order should match the present one. It should check that refresh and the three save methods put "company" and, with a user, "currentUserId" into the post parameters. It should check that a serialisation failure raises IllegalArgumentException with the operation-specific message and never posts. It should check that refresh still returns null when hasContent is null or false. Checking the captured log lines for one GET method and one save method would pin down that the prefixes are rebuilt correctly.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -90,21 +91,16 @@
         // parameter setup above.
         Date startTime = new Date();
 
-        if (currentUser == null) {
-            logger.info("load -> Calling WebService...");
-        } else {
-            logger.info("load -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
-            // currentUserId is added after the request's own parameters, and only when a user was
-            // supplied.
-            restOperations.addQueryParam("currentUserId", currentUser.getIdPerson().toString());
-        }
+        // currentUserId is added after the request's own parameters, and only when a user was
+        // supplied.
+        addCurrentUserQueryParam("load");
         // The accept header is the descriptor's single produced media type, wrapped as a
         // one-element list.
         this.restOperations.addHeaderParam("accept", Arrays.asList(company_resource.getProducedMediaType()));
         // Blocking GET whose body is decoded directly as CompanyDR. Any exception from the call
         // propagates unlogged, so the success line below is written only when the call returns.
         CompanyDR company = this.restOperations.get(company_resource.getCompleteUrl(), CompanyDR.class);
-        logger.info("load -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
+        logCallSuccess("load", startTime);
 
         return company;
     }
@@ -126,15 +122,10 @@
 
         Date startTime = new Date();
 
-        if (currentUser == null) {
-            logger.info("loadLightCompany -> Calling WebService...");
-        } else {
-            logger.info("loadLightCompany -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
-            this.restOperations.addQueryParam("currentUserId", currentUser.getIdPerson().toString());
-        }
+        addCurrentUserQueryParam("loadLightCompany");
         this.restOperations.addHeaderParam("accept", Arrays.asList(company_resource.getProducedMediaType()));
         CompanyDR company = this.restOperations.get(company_resource.getCompleteUrl(), CompanyDR.class);
-        logger.info("loadLightCompany -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
+        logCallSuccess("loadLightCompany", startTime);
 
         return company;
     }
@@ -146,12 +137,7 @@
     @Override
     public CompanyDR saveOrUpdate(CompanyDR company, CompanyResource.ProducedAndConsumedMediaTypeCompanyService company_resource) {
 
-        logger.info("saveOrUpdate -> Web service call to URL = " + company_resource.getCompleteUrl());
-
-        company = saveCompanyAction(company, company_resource);
-
-        logger.info("saveOrUpdate -> Finished web service call.");
-        return company;
+        return saveCompanyAs("saveOrUpdate", company, company_resource);
     }
 
     /**
@@ -161,12 +147,7 @@
     @Override
     public CompanyDR persistCompany(CompanyDR company, CompanyResource.ProducedAndConsumedMediaTypeCompanyService company_resource) {
 
-        logger.info("persistCompany -> Web service call to URL = " + company_resource.getCompleteUrl());
-
-        company = saveCompanyAction(company, company_resource);
-
-        logger.info("persistCompany -> Finished web service call.");
-        return company;
+        return saveCompanyAs("persistCompany", company, company_resource);
     }
 
     /**
@@ -176,12 +157,7 @@
     @Override
     public CompanyDR persistCompanyData(CompanyDR company, CompanyResource.ProducedAndConsumedMediaTypeCompanyService company_resource) {
 
-        logger.info("persistCompanyData -> Web service call to URL = " + company_resource.getCompleteUrl());
-
-        company = saveCompanyAction(company, company_resource);
-
-        logger.info("persistCompanyData -> Finished web service call.");
-        return company;
+        return saveCompanyAs("persistCompanyData", company, company_resource);
     }
 
     /**
@@ -212,15 +188,10 @@
 
         Date startTime = new Date();
 
-        if (currentUser == null) {
-            logger.info("validateFieldValue -> Calling WebService...");
-        } else {
-            logger.info("validateFieldValue -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
-            this.restOperations.addQueryParam("currentUserId", currentUser.getIdPerson().toString());
-        }
+        addCurrentUserQueryParam("validateFieldValue");
         this.restOperations.addHeaderParam("accept", Arrays.asList(company_resource.getProducedMediaType()));
         Boolean rs = this.restOperations.get(company_resource.getCompleteUrl(), Boolean.class);
-        logger.info("validateFieldValue -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
+        logCallSuccess("validateFieldValue", startTime);
         logger.info("validateFieldValue -> Finished web service call.");
 
         // A null rs, when the service returned no body, is returned as false.
@@ -242,15 +213,7 @@
         // before the post. A serialization failure therefore leaves restOperations untouched by
         // this call.
         HashMap<String, String> params = new HashMap<>();
-        try {
-            String jsonString = Util.objectMapper.writeValueAsString(company);
-            logger.info("refresh -> Setting company = " + jsonString);
-            params.put("company", jsonString);
-        } catch (IOException e) {
-            // A serialization failure is logged and rethrown; no request goes out.
-            logger.error("refresh -> Exception occurred while serializing company. Exception was = " + e.getMessage());
-            throw new IllegalArgumentException("refresh -> Company could not be serialized", e);
-        }
+        params.put("company", serializeCompany("refresh", company));
         // This is the model-side StatusDRUtil, which fills a plain map. The client-side class of
         // the same name used elsewhere writes into restOperations instead.
         com.maverick.sales.core.webservices.model.util.statusdr.StatusDRUtil.addStatusesToHashMap(statuses,
@@ -258,12 +221,7 @@
 
         try {
             Date startTime = new Date();
-            if (currentUser == null) {
-                logger.info("refresh -> Calling WebService...");
-            } else {
-                logger.info("refresh -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
-                params.put("currentUserId", currentUser.getIdPerson().toString());
-            }
+            addCurrentUserPostParam("refresh", params);
             this.restOperations.addHeaderParam("accept", Arrays.asList(company_resource.getProducedMediaType()));
             this.restOperations.addHeaderParam("content-type", company_resource.getConsumedMediaType());
             // putAll merges into the existing post parameter map; a key already present, such as
@@ -276,7 +234,7 @@
                 // though post already returned.
                 return null;
             }
-            logger.info("refresh -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
+            logCallSuccess("refresh", startTime);
         } catch (RestClientException e) {
             logger.warn("refresh -> An exception occurred calling the service. Exception was = " + e.getMessage());
             throw e;
@@ -297,27 +255,12 @@
         StatusDRUtil.addStatusesToQueryParamMap(statuses, this.restOperations);
 
         Date startTime = new Date();
-        if (currentUser == null) {
-            logger.info("getList -> Calling WebService...");
-        } else {
-            logger.info("getList -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
-            this.restOperations.addQueryParam("currentUserId", currentUser.getIdPerson().toString());
-        }
+        addCurrentUserQueryParam("getList");
         this.restOperations.addHeaderParam("accept", Arrays.asList(company_resource.getProducedMediaType()));
         List result = this.restOperations.get(company_resource.getCompleteUrl(), List.class);
-        logger.info("getList -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
-
-        logger.info("getList -> Converting response values...");
-        // The anonymous TypeReference keeps the element type at runtime, so Jackson builds
-        // CompanyDR elements rather than maps.
-        List<CompanyDR> rs = (List<CompanyDR>) Util.objectMapper.convertValue(
-                result,
-                new TypeReference<List<CompanyDR>>() {
-                }
-        );
-        logger.info("getList -> Finished web service call.");
-
-        return rs;
+        logCallSuccess("getList", startTime);
+
+        return toCompanyList("getList", result);
     }
 
     /**
@@ -331,25 +274,12 @@
         StatusDRUtil.addStatusesToQueryParamMap(statuses, this.restOperations);
 
         Date startTime = new Date();
-        if (currentUser == null) {
-            logger.info("getTrunkCompanies -> Calling WebService...");
-        } else {
-            logger.info("getTrunkCompanies -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
-            this.restOperations.addQueryParam("currentUserId", currentUser.getIdPerson().toString());
-        }
+        addCurrentUserQueryParam("getTrunkCompanies");
         this.restOperations.addHeaderParam("accept", Arrays.asList(company_resource.getProducedMediaType()));
         List result = this.restOperations.get(company_resource.getCompleteUrl(), List.class);
-        logger.info("getTrunkCompanies -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
-
-        logger.info("getTrunkCompanies -> Converting response values...");
-        List<CompanyDR> rs = (List<CompanyDR>) Util.objectMapper.convertValue(
-                result,
-                new TypeReference<List<CompanyDR>>() {
-                }
-        );
-        logger.info("getTrunkCompanies -> Finished web service call.");
-
-        return rs;
+        logCallSuccess("getTrunkCompanies", startTime);
+
+        return toCompanyList("getTrunkCompanies", result);
     }
 
     /**
@@ -368,25 +298,12 @@
         StatusDRUtil.addStatusesToQueryParamMap(statuses, this.restOperations);
 
         Date startTime = new Date();
-        if (currentUser == null) {
-            logger.info("getCompanyBranches -> Calling WebService...");
-        } else {
-            logger.info("getCompanyBranches -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
-            this.restOperations.addQueryParam("currentUserId", currentUser.getIdPerson().toString());
-        }
+        addCurrentUserQueryParam("getCompanyBranches");
         this.restOperations.addHeaderParam("accept", Arrays.asList(company_resource.getProducedMediaType()));
         List result = this.restOperations.get(company_resource.getCompleteUrl(), List.class);
-        logger.info("getCompanyBranches -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
-
-        logger.info("getCompanyBranches -> Converting response values...");
-        List<CompanyDR> rs = (List<CompanyDR>) Util.objectMapper.convertValue(
-                result,
-                new TypeReference<List<CompanyDR>>() {
-                }
-        );
-        logger.info("getCompanyBranches -> Finished web service call.");
-
-        return rs;
+        logCallSuccess("getCompanyBranches", startTime);
+
+        return toCompanyList("getCompanyBranches", result);
     }
 
     /**
@@ -405,15 +322,10 @@
         this.restOperations.addQueryParam("statusId", statusId.toString());
         Date startTime = new Date();
 
-        if (currentUser == null) {
-            logger.info("updateEntityStatus -> Calling WebService...");
-        } else {
-            logger.info("updateEntityStatus -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
-            this.restOperations.addQueryParam("currentUserId", currentUser.getIdPerson().toString());
-        }
+        addCurrentUserQueryParam("updateEntityStatus");
         this.restOperations.addHeaderParam("accept", Arrays.asList(company_resource.getProducedMediaType()));
         this.restOperations.get(company_resource.getCompleteUrl(), List.class);
-        logger.info("updateEntityStatus -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
+        logCallSuccess("updateEntityStatus", startTime);
         logger.info("updateEntityStatus -> Finished web service call.");
     }
 
@@ -429,26 +341,13 @@
         logger.info("saveCompanyAction -> Setting params...");
 
         HashMap<String, String> params = new HashMap<>();
-        try {
-            logger.info("saveCompanyAction -> Converting company object into string...");
-            // The whole company travels as one string form value rather than as a structured
-            // request body.
-            String jsonString = Util.objectMapper.writeValueAsString(company);
-            logger.info("saveCompanyAction -> Setting company = " + jsonString);
-            params.put("company", jsonString);
-        } catch (IOException e) {
-            // On failure nothing is posted and the error is rethrown.
-            logger.error("saveCompanyAction -> Exception occurred while serializing company. Exception was = " + e.getMessage());
-            throw new IllegalArgumentException("saveCompanyAction -> Company could not be serialized", e);
-        }
-
-        Date startTime = new Date();
-        if (currentUser == null) {
-            logger.info("saveCompanyAction -> Calling WebService...");
-        } else {
-            logger.info("saveCompanyAction -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
-            params.put("currentUserId", currentUser.getIdPerson().toString());
-        }
+        logger.info("saveCompanyAction -> Converting company object into string...");
+        // The whole company travels as one string form value rather than as a structured
+        // request body. On failure nothing is posted and the error is rethrown.
+        params.put("company", serializeCompany("saveCompanyAction", company));
+
+        Date startTime = new Date();
+        addCurrentUserPostParam("saveCompanyAction", params);
         this.restOperations.addHeaderParam("accept", Arrays.asList(company_resource.getProducedMediaType()));
         // content-type is passed as the descriptor gives it, while accept above is wrapped in a
         // list.
@@ -457,9 +356,92 @@
         // The parameter variable is reassigned to the decoded response, so the caller's object is
         // not changed by this call.
         company = this.restOperations.post(company_resource.getCompleteUrl(), CompanyDR.class);
-        logger.info("saveCompanyAction -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
+        logCallSuccess("saveCompanyAction", startTime);
 
         return company;
     }
 
+    /**
+     * Common body of the three save methods: logs the start and finish lines under operation
+     * around saveCompanyAction and returns the service's response.
+     */
+    private CompanyDR saveCompanyAs(String operation, CompanyDR company, CompanyResource.ProducedAndConsumedMediaTypeCompanyService company_resource) {
+
+        logger.info(operation + " -> Web service call to URL = " + company_resource.getCompleteUrl());
+
+        CompanyDR saved = saveCompanyAction(company, company_resource);
+
+        logger.info(operation + " -> Finished web service call.");
+        return saved;
+    }
+
+    /**
+     * Serializes company with Util.objectMapper for the form key company. A serialization failure
+     * is logged under operation and rethrown as IllegalArgumentException, so no request goes out.
+     */
+    private String serializeCompany(String operation, CompanyDR company) {
+
+        try {
+            String jsonString = Util.objectMapper.writeValueAsString(company);
+            logger.info(operation + " -> Setting company = " + jsonString);
+            return jsonString;
+        } catch (IOException e) {
+            logger.error(operation + " -> Exception occurred while serializing company. Exception was = " + e.getMessage());
+            throw new IllegalArgumentException(operation + " -> Company could not be serialized", e);
+        }
+    }
+
+    /**
+     * Logs the calling line for operation and, only when a user was supplied, adds that user's
+     * person id as the currentUserId query parameter of restOperations.
+     */
+    private void addCurrentUserQueryParam(String operation) {
+
+        if (currentUser == null) {
+            logger.info(operation + " -> Calling WebService...");
+        } else {
+            logger.info(operation + " -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
+            this.restOperations.addQueryParam("currentUserId", currentUser.getIdPerson().toString());
+        }
+    }
+
+    /**
+     * Same as addCurrentUserQueryParam, but puts currentUserId into the given post parameter map
+     * instead of restOperations.
+     */
+    private void addCurrentUserPostParam(String operation, Map<String, String> params) {
+
+        if (currentUser == null) {
+            logger.info(operation + " -> Calling WebService...");
+        } else {
+            logger.info(operation + " -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
+            params.put("currentUserId", currentUser.getIdPerson().toString());
+        }
+    }
+
+    /**
+     * Logs the duration of a call for operation, measured from startTime.
+     */
+    private void logCallSuccess(String operation, Date startTime) {
+
+        logger.info(operation + " -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
+    }
+
+    /**
+     * Converts an untyped list body into CompanyDR elements. The anonymous TypeReference keeps the
+     * element type at runtime, so Jackson builds CompanyDR elements rather than maps.
+     */
+    private List<CompanyDR> toCompanyList(String operation, List<?> result) {
+
+        logger.info(operation + " -> Converting response values...");
+        List<CompanyDR> rs = (List<CompanyDR>) Util.objectMapper.convertValue(
+                result,
+                new TypeReference<List<CompanyDR>>() {
+                }
+        );
+        logger.info(operation + " -> Finished web service call.");
+
+        return rs;
+    }
+
 }
